Everything that makes up one fuel cell operation status is spread over three separate switch and if blocks. These are the status text it comes from, its colour and its icon. Each block ends in a catch-all branch. As a result, a new status compiles fine but silently shows up as a green "ok" status, and its text is never matched. Each status should declare all of this once, in one place, so that a new status cannot be added half-finished. Callers must keep getting the same values, and the same exceptions on null, as today.

Today the enum has two bare constants, OPERATING and NOT_OPERATING. The knowledge about them sits in three static helpers. getOperationStatusFromString switches on the raw string and only matches "error". getColor switches on the enum and only matches NOT_OPERATING. getOperationStatusIcon compares the argument with NOT_OPERATING through equals. Every one of these has a default or else branch that gives the operating answer. That is correct for two values, but it means the enum has no single place where a status is defined.

The cause of the weakness is structural. If someone adds a third constant, nothing forces them to touch the three helpers. The string parser never produces the new value. getColor falls into its default and returns R.color.forestGreen. The icon helper takes its else branch and returns R.drawable.ok. The comments in the code already admit this ("including values added later, gets the green colour"), so the behaviour is known but not guarded against. For a dashboard that signals errors by colour and icon, a new fault state shown as green is the worst possible failure.

The fix I want is to make each constant carry its own data through a constructor. That data is the status text it is parsed from, its colour resource id and its icon resource id. OPERATING becomes OPERATING(null, R.color.forestGreen, R.drawable.ok). NOT_OPERATING becomes NOT_OPERATING("error", R.color.coralRed, R.drawable.error). Because the constructor needs all three arguments, a new constant without a colour or icon does not compile. Its status text lives next to it instead of inside a string switch elsewhere.

I considered keeping the switches and just removing the default branches so the compiler or a lint warning flags missing cases. Java does not require exhaustive switch statements over enums, though, so this only helps if someone runs the right lint. The string switch could not be made exhaustive at all. I also considered a separate lookup map from status text to value. That would be another place to keep in sync. Fields on the constants keep the data where the value is declared, and they are the idiomatic way to give an enum behaviour.

The parser becomes a loop over values() that returns the first constant whose status text equals the input. Otherwise it returns OPERATING. I call status.equals(operationStatus.statusText) with the input as the receiver. OPERATING's null text therefore simply never matches, because String.equals(null) is false, and OPERATING stays the fallback only through the final return. This also keeps the null behaviour. A null status used to throw NullPointerException from the string switch. Now it throws NullPointerException from the first equals call in the loop. The match stays exact and case-sensitive, just as the switch label was.

Here are two example inputs. "error" gives NOT_OPERATING under the switch, through the "error" case. Under the loop it also gives NOT_OPERATING: the first iteration compares "error" with null and fails, and the second compares it with "error" and returns NOT_OPERATING. "Error" with a capital letter gives OPERATING under the switch default. Under the loop it matches neither text and reaches the final return OPERATING. So the results for real server strings are unchanged. The empty string falls through to OPERATING in both versions too.

getColor and getOperationStatusIcon shrink to returning the constant's own resource id through two new public getters. The getters also let view code ask a status directly for its colour or icon later. getColor(NOT_OPERATING) returned R.color.coralRed from the switch case and now returns NOT_OPERATING's colorResId, which is R.color.coralRed. getColor(OPERATING) returned R.color.forestGreen from the default and now returns the same id from the field. The icon helper maps NOT_OPERATING to R.drawable.error and OPERATING to R.drawable.ok as before. A null argument still throws NullPointerException in both helpers, now from the getter call rather than from the switch or from equals. The static signatures stay as they are. The dashboard fragment's calls to getColor and getOperationStatusIcon, and the flow callback's call to getOperationStatusFromString, therefore compile and get the same values.

getOperationStatusText stays untouched. It builds a resource name from the raw status string and not from the enum, so it does not belong in this restructuring. The comments inside the three rewritten helpers describe the old switch mechanics, so I rewrite them to describe the new lookup and the null behaviour accurately. I also extend the OPERATING Javadoc to say that it is the fallback and has no status text of its own. The R resource ids are used as constructor arguments, not as case labels, so this also works if R fields are not compile-time constants. Nothing outside this file needs to change.

A test should pin down the mapping that callers rely on. getOperationStatusFromString("error") must be NOT_OPERATING. "Error", "ok" and "" must be OPERATING. A null input must throw NullPointerException. getColor and getOperationStatusIcon must return coralRed and error for NOT_OPERATING, and forestGreen and ok for OPERATING. The getters must agree with the static helpers for every value in values(). A further useful check is that every constant except OPERATING has a non-null status text, and that no two constants share the same text. This catches a future value that cannot be parsed or that shadows another one.

This restructuring does not introduce a new status, new colours or new icons. It only relocates the existing mapping and makes it impossible to forget part of it. The observable behaviour for both current values and for all strings stays as it is. The main risk is the loop order in the parser, which only matters if two constants ever share a status text. The uniqueness check in the test covers that.

@@ -10,14 +10,52 @@
 */
 public enum OperationStatusType {
     /**
-    * The fuel cell is operating.
+    * The fuel cell is operating. This is also the fallback for every status text that no other
+    * value claims, so it has no status text of its own.
     */
-    OPERATING,
+    OPERATING(null, R.color.forestGreen, R.drawable.ok),
 
     /**
     * The fuel cell is not in operating mode due to an error.
     */
-    NOT_OPERATING;
+    NOT_OPERATING("error", R.color.coralRed, R.drawable.error);
+
+    /**
+    * Status text this value is parsed from, matched exactly, or null for the fallback value.
+    */
+    private final String statusText;
+
+    /**
+    * Color resource id which represents this status.
+    */
+    private final int colorResId;
+
+    /**
+    * Icon resource id which represents this status.
+    */
+    private final int iconResId;
+
+    OperationStatusType(String statusText, int colorResId, int iconResId) {
+        this.statusText = statusText;
+        this.colorResId = colorResId;
+        this.iconResId = iconResId;
+    }
+
+    /**
+    * Get the color resource id which represents this status.
+    * @return color.
+    */
+    public int getColorResId() {
+        return colorResId;
+    }
+
+    /**
+    * Get the icon resource id which represents this status.
+    * @return icon resource id.
+    */
+    public int getIconResId() {
+        return iconResId;
+    }
 
     /**
     * Create the instance of operation status base on the given status string.
@@ -25,19 +63,15 @@
     * @return operation status.
     */
     public static OperationStatusType getOperationStatusFromString(String status) {
-        OperationStatusType operationStatus;
-        // Only the exact lowercase "error" maps to NOT_OPERATING; any other text, including an
-        // empty string, counts as operating. A null status throws NullPointerException from the
-        // string switch.
-        switch (status) {
-            case "error":
-                operationStatus = NOT_OPERATING;
-                break;
-            default:
-                operationStatus = OPERATING;
-                break;
+        // Only an exact, case-sensitive match of a declared status text selects that value; any
+        // other text, including an empty string, counts as operating. A null status throws
+        // NullPointerException from the equals call.
+        for (OperationStatusType operationStatus : values()) {
+            if (status.equals(operationStatus.statusText)) {
+                return operationStatus;
+            }
         }
-        return operationStatus;
+        return OPERATING;
     }
 
     /**
@@ -46,17 +80,8 @@
     * @return color.
     */
     public static int getColor(OperationStatusType operationStatus) {
-        int color;
-        // Any value other than NOT_OPERATING, including values added later, gets the green colour.
-        // A null argument throws in the switch.
-        switch (operationStatus) {
-            case NOT_OPERATING:
-                color = R.color.coralRed;
-                break;
-            default:
-                color = R.color.forestGreen;
-        }
-        return color;
+        // Every value declares its own colour. A null argument throws NullPointerException.
+        return operationStatus.getColorResId();
     }
 
     /**
@@ -65,15 +90,8 @@
     * @return icon resource id.
     */
     public static int getOperationStatusIcon(OperationStatusType operationStatusType) {
-        int iconId;
-        // equals on the argument throws if it is null; every non-error status gets the ok icon.
-        if (operationStatusType.equals(NOT_OPERATING)) {
-            iconId = R.drawable.error;
-        } else {
-            iconId = R.drawable.ok;
-        }
-
-        return iconId;
+        // Every value declares its own icon. A null argument throws NullPointerException.
+        return operationStatusType.getIconResId();
     }
 
     /**
